Tracking calls relayed from a secondary process to the tracking process always lose their flag. The UBT_Instance methods for event begin, event end, session begin and session end all take a flag argument, but the cross-process relay has no way to carry one, and the receiving side always passes 0. A component in another process therefore cannot get the same behaviour it would get by calling the tracker directly with a non-zero flag. Callers should be able to hand a flag to `broadcastEventToMainProcess` and have the tracking process use it. Existing calls without a flag must keep behaving as they do now.

Today `broadcastEventToMainProcess(Context, EventType, UBT_Event)` builds an intent for `ACTION_UBT_EVENT`. It sets one boolean extra named after the call kind, attaches the parcelable event under `UBT_EVENT_OBJ` when one is given, restricts the intent to the app's own package and sends it. `onReceive` checks the action, reads the event back, and dispatches on the first boolean flag that is true. Every branch hardcodes the second argument: `eventBegin(evt, 0)`, `eventEnd(evt, 0)`, `sessionBegin(context, 0)` and `sessionEnd(context, 0)`. The comment above the dispatch even states that flag 0 is always passed.

The cause is simple. The intent has no slot for the flag, so there is nothing for the receiver to read, and the hardcoded zero is the only value it can use. The flag parameter of UBT_Instance exists for in-process callers. Code running in another process, which is exactly what this relay serves, is cut off from it. Whatever the flag controls inside UBT_Instance is probably something a caller wants to choose per call, and the relay silently discards that choice.

I want the flag to travel with the intent. I will add one more extra key, `UBT_EVENT_FLAG`, whose int value is the flag. I am deliberately not reusing the boolean-kind keys or overloading `UBT_EVENT_OBJ`. The kind keys are documented as extras whose value is true, and mixing an int into that scheme would make the receiver's dispatch harder to read. The new key gets its own javadoc explaining that an intent without it counts as flag 0.

On the sending side, the three-argument method keeps its exact signature, because other code calls it with `BeginEvent`, `EndEvent`, `StartSession` and `EndSession`, and tests call it too. I will turn it into a thin delegate to a new four-argument overload, `broadcastEventToMainProcess(Context, EventType, UBT_Event, int)`, passing 0. The body that is there now moves into the new overload unchanged, including the null-context early return and the `Log.wtf` branch for an unknown type. The one addition is a `putExtra(UBT_EVENT_FLAG, flag)` next to the existing `putExtra(type, true)`, before the package is set and the broadcast is sent.

I considered adding the flag to the EventType enum or encoding it into the kind string, since the switch already maps enum values to strings. That would tie a free int to a fixed set of names and would change the values of the kind extras, which the receiver's checks rest on. A separate int extra leaves the existing keys and the order in which they are tested untouched.

On the receiving side, `onReceive` reads the flag once with `intent.getIntExtra(UBT_EVENT_FLAG, 0)` and passes it to whichever of the four calls wins. The default of 0 matters. An intent built by anything that does not set the new extra still leads to exactly the calls made today. The order of the checks stays as it is: event begin, event end, session begin, session end. The rule that event kinds without an event object are dropped also stays. I will rewrite the comment above the dispatch so it no longer claims 0 is always passed. It will say that the flag from the intent is passed, defaulting to 0. I will also give `onReceive` a short javadoc stating the same contract, and update the file header comment, which describes what the intent carries.

Two examples. A caller does `broadcastEventToMainProcess(c, BeginEvent, evt)`. Under the present lines the intent carries `UBT_EVENT_BEGIN` = true and `UBT_EVENT_OBJ` = evt, and the receiver calls `eventBegin(evt, 0)`. Under the new lines the same intent additionally carries `UBT_EVENT_FLAG` = 0, and the receiver still calls `eventBegin(evt, 0)`. In the second example, a caller in another process does `broadcastEventToMainProcess(c, StartSession, null, 2)`. Today no such call is possible, and the nearest equivalent ends in `sessionBegin(context, 0)`. With the change the intent carries `UBT_SESSION_BEGIN` = true and `UBT_EVENT_FLAG` = 2, and the receiver calls `sessionBegin(context, 2)`.

Edge cases are few. If the context is null, the overload returns before building anything, as now. A negative or otherwise unusual flag is passed through untouched. I do not know which values UBT_Instance accepts, so validating here would mean guessing at rules that belong to that class. An `EndEvent` sent with a null event, as one existing test does, still produces an intent without `UBT_EVENT_OBJ`, and the receiver still drops it regardless of the flag. Because the intent is limited to the app's own package, sender and receiver come from the same build, so there is no mix of old and new intent shapes to worry about in practice. The default of 0 covers it anyway.

Nothing outside this class needs to change. All current call sites use the three-argument form and keep their behaviour. Callers that want a flag can opt in with the four-argument form. UBT_Instance already takes the flag on all four methods, so nothing new is required there. This is probably true for every signature, given that the receiver already calls each of them with an int.

A test should pin down three things. First, the three-argument form leads to the UBT_Instance call receiving 0, exactly as before. Second, the four-argument form with a non-zero value, say 2, leads to the matching call receiving 2, for both an event kind and a session kind. Third, an intent for `ACTION_UBT_EVENT` built by hand without the flag extra is still dispatched with 0. It would also be worth asserting that a flagged `EndEvent` with no event object is still dropped, so the flag cannot accidentally turn a dropped call into a delivered one.

@@ -1,9 +1,10 @@
 /*
  * Relays tracking calls between processes of one app via broadcasts. broadcastEventToMainProcess
  * turns an EventType into an intent carrying a boolean extra named after the call kind and, for
- * events, the parcelable UBT_Event. onReceive reads it back and calls the matching method on the
- * UBT_Instance singleton, which hands it to observers when the receiving process is the tracked
- * one. The receiving process must have created that singleton first.
+ * events, the parcelable UBT_Event, plus an int extra holding the caller's flag. onReceive reads it
+ * back and calls the matching method on the UBT_Instance singleton with that flag, which hands it to
+ * observers when the receiving process is the tracked one. The receiving process must have created
+ * that singleton first.
  */
 package com.jalderio.android.ubt;
 
@@ -35,6 +36,11 @@
     static public final String UBT_EVENT_BEGIN = "UBT_EVENT_BEGIN";
     static public final String UBT_EVENT_END = "UBT_EVENT_END";
     static public final String UBT_EVENT_OBJ = "UBT_EVENT_OBJ";
+    /**
+     * Extra key whose int value is the flag handed to the UBT_Instance call on the receiving side.
+     * An intent without it is treated as carrying flag 0.
+     */
+    static public final String UBT_EVENT_FLAG = "UBT_EVENT_FLAG";
 
     public enum EventType{
         StartSession,
@@ -43,7 +49,24 @@
         EndEvent,
     };
 
+    /**
+     * Broadcasts a tracking call to the tracking process with flag 0.
+     * Same as {@link #broadcastEventToMainProcess(Context, EventType, UBT_Event, int)} with flag 0.
+     */
     static public void broadcastEventToMainProcess(Context c, EventType t, UBT_Event evt) {
+        broadcastEventToMainProcess(c, t, evt, 0);
+    }
+
+    /**
+     * Broadcasts a tracking call to the tracking process.
+     *
+     * @param c    context used to send the broadcast; nothing is sent when null
+     * @param t    kind of call to relay
+     * @param evt  event to relay; event kinds without one are dropped by the receiver
+     * @param flag value passed as the flag argument of the matching UBT_Instance call in the
+     *             receiving process
+     */
+    static public void broadcastEventToMainProcess(Context c, EventType t, UBT_Event evt, int flag) {
         if (c == null)
             return;
         String type = UBT_EVENT_BEGIN ;
@@ -70,12 +93,17 @@
             i.putExtra(UBT_EVENT_OBJ, evt);
         }
         i.putExtra(type, true);
+        i.putExtra(UBT_EVENT_FLAG, flag);
         // Limiting the intent to this app's package keeps the broadcast among the app's own
         // receivers.
         i.setPackage(c.getPackageName());
         c.sendBroadcast(i);
     }
 
+    /**
+     * Relays a broadcast tracking call to the UBT_Instance singleton. The flag carried under
+     * {@link #UBT_EVENT_FLAG} is passed on as is; an intent without it is relayed with flag 0.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -87,19 +115,20 @@
         }
         UBT_Instance ubt_ins = UBT_Instance.getInstance();
         UBT_Event evt = intent.getParcelableExtra(UBT_EVENT_OBJ);
+        int flag = intent.getIntExtra(UBT_EVENT_FLAG, 0);
         // Flags are tested in the order event begin, event end, session begin, session end, and
-        // the first true one wins; event kinds without a UBT_EVENT_OBJ extra are dropped, and flag
-        // 0 is always passed.
+        // the first true one wins; event kinds without a UBT_EVENT_OBJ extra are dropped, and the
+        // UBT_EVENT_FLAG value (0 when absent) is passed.
         if (intent.getBooleanExtra(UBT_EVENT_BEGIN, false) == true) {
             if (evt != null)
-                ubt_ins.eventBegin(evt, 0);
+                ubt_ins.eventBegin(evt, flag);
         } else if (intent.getBooleanExtra(UBT_EVENT_END, false) == true) {
             if (evt != null)
-                ubt_ins.eventEnd(evt, 0);
+                ubt_ins.eventEnd(evt, flag);
         } else if (intent.getBooleanExtra(UBT_SESSION_BEGIN, false) == true) {
-            ubt_ins.sessionBegin(context, 0);
+            ubt_ins.sessionBegin(context, flag);
         } else if (intent.getBooleanExtra(UBT_SESSION_END, false) == true) {
-            ubt_ins.sessionEnd(context, 0);
+            ubt_ins.sessionEnd(context, flag);
         }
     }
 
